After the first request, the shared header map only partly follows the stored identifiers. If the uuid cannot be produced when the map is built, the empty value is sent for the rest of the session, although the uuid getter is designed to try again. A uuid stored later by other code never reaches the map. A device-id that is cleared is sent as an empty header, even though the map leaves it out when it is built. The headers should keep tracking the stored device-id and uuid under one consistent rule. There should also be a way to re-read them on demand.

Today the header map is built once, on the first getHeaders call, and the same ConcurrentHashMap instance is handed to every caller afterwards. buildHeaders reads SP_USER_SHUMEI_DEVICE_ID and adds device-id only when that value is non-empty. It always adds uuid, taking whatever getUuid returns. After that, the only thing that keeps the map in step with preferences is onChanged. It reacts to exactly one key, SP_USER_SHUMEI_DEVICE_ID, and puts the newly read value even when that value is empty.

That leaves three gaps. First, getUuid commits an empty result from DeviceInfo and says so: the next call sees empty again and tries once more. The map never makes that next call, though. Once buildHeaders has put an empty uuid, getHeaders returns the same map with the same empty uuid for as long as the process lives. Second, a change to SP_UUID made anywhere else is ignored by onChanged, so the map keeps the old value. Third, the device-id rule differs between the two places. buildHeaders leaves the entry out when the stored id is empty, and onChanged writes an empty string. The header a server receives therefore depends on whether the id was cleared before or after the first request.

The fix I want gives each header-backed value a single rule and applies that rule both when the map is built and whenever the value changes. For device-id the rule is the one buildHeaders already uses: present with the stored value when it is non-empty, absent otherwise. I put that in a small private helper that takes the target map. It removes device-id on an empty value and puts it otherwise. On the fresh map inside buildHeaders the remove is a no-op, so the build behaves exactly as before. The local variable there is also called headers and shadows the field. Passing the map in explicitly keeps the helper working for both the map under construction and the published one.

For uuid I keep the existing build behaviour of always sending the key, even with an empty value. Dropping the key when it is empty would change what the server sees on the very first request, and I do not want that. So the uuid helper simply puts the stored SP_UUID value. It reads only the stored value and does not call getUuid. That matters because getUuid commits SP_UUID when it finds it empty, and that commit probably triggers the change listener again. If onChanged generated a uuid, an empty result from DeviceInfo would commit empty, notify, generate, commit again, and never stop. Reading only the stored value keeps onChanged a pure mirror of preferences.

The retry for an empty uuid belongs in getHeaders instead. When the map already exists and its uuid entry is empty, getHeaders calls getUuid and puts the result before returning. That follows the contract getUuid already describes, where empty means "try again on the next call". The header then fills in as soon as DeviceInfo can supply a value. When getUuid commits, onChanged probably fires and puts the same stored value. getHeaders then puts it again, which is harmless on a ConcurrentHashMap. The cost is one DeviceInfo.getUuid call and one commit per getHeaders call while the uuid stays empty. Once a value is produced, the isEmpty check short-circuits and the extra work stops.

I could have rebuilt the whole map whenever something changed, but that would break the contract in the class comment. Callers hold the map object itself, and entries they added would be lost if a new map replaced it. Updating entries in place keeps the instance stable and leaves the static entries (app-name, User-Agent, ks, kv) untouched.

onChanged grows from one branch to three. SP_USER_SHUMEI_DEVICE_ID runs the device-id helper. SP_UUID runs the uuid helper. A null key runs both, because a change reported without a key, such as a bulk clear, may have touched either value. Whether BasePreferences ever reports a null key still has to be checked. Android's own listener does so on clear in recent versions, and handling it costs nothing. Any other key is ignored, as it is today. The early return while headers is null keeps the constructor comment true: changes are ignored until getHeaders has built the map.

Some changes are not reported through onChanged at all, for example when preferences are probably rewritten while the listener is not in play. For those I add a public method that re-reads the device-id and uuid into the existing map. It does nothing before the map exists, because getHeaders reads everything when it builds the map. Unlike onChanged it runs outside the listener, so it can safely call getUuid and get a fresh attempt at generation. It copies the field into a local first, so a concurrent first build cannot hand it a half-set reference between check and use.

Take an example for uuid. Suppose DeviceInfo.getUuid returns "" during the first getHeaders and "u-42" from then on. Under the present lines the map holds uuid "" for every later request. SP_UUID was committed as "", and getUuid is never called again. Under the new lines the second getHeaders sees an empty uuid and calls getUuid, which reads "" from SP_UUID, generates "u-42", and commits it. The map then returns with uuid "u-42", and later calls skip the retry.

Now take device-id. Suppose the stored SP_USER_SHUMEI_DEVICE_ID is "abc" when the map is built, and later code commits "". Under the present lines onChanged puts device-id "" and that empty header is sent. Under the new lines onChanged removes device-id, which matches what buildHeaders would have produced had the id been empty from the start. If the value later becomes "def", the entry comes back as "def" in both versions.

A caller will notice three things. A cleared device-id now drops the header instead of sending it empty. The uuid entry now follows SP_UUID and gets refilled after an empty start. There is also a new public re-read method. getToken, sign, the other identifier getters and the static header values stay as they are, and the map's initial capacity and entry count at build time do not change.

Several comments become false and need mending. The class comment should state the tracking rules. The comment in buildHeaders that contrasts it with onChanged writing empty values no longer holds and should state the shared rule. The comment on getUuid's empty commit should mention that getHeaders now depends on that retry behaviour. The onChanged comments are rewritten along with its body.

A test should pin several things down. A build with an empty stored device-id has no device-id key. A later empty commit removes an existing device-id. A non-empty commit after that restores it. An SP_UUID change is mirrored without invoking DeviceInfo. A first build with an empty uuid is filled on a later getHeaders once DeviceInfo yields a value, and every getHeaders call returns the same map instance. A test with a preferences fake that notifies on commit should also show that an always-empty DeviceInfo result does not recurse through onChanged.

@@ -4,6 +4,11 @@
  * kept; the same map object is returned every time, so entries added by callers or by onChanged
  * are seen by everyone holding it. Each identifier getter reads a preference key and, on an empty
  * value, computes the id and commits it, so later calls return the stored value.
+ *
+ * The device-id and uuid entries keep following their preferences after the map is built, in
+ * place and under one rule each: device-id is present only while SP_USER_SHUMEI_DEVICE_ID holds a
+ * non-empty value, and uuid mirrors SP_UUID. An empty uuid is retried on every getHeaders call
+ * until one is produced, and refreshHeaders re-reads both on demand.
  */
 package com.qm.game.app.net;
 
@@ -51,8 +56,27 @@
     public ConcurrentHashMap<String, String> getHeaders() {
         if (headers == null) {
             initHeaders();
+        } else if (TextUtils.isEmpty(headers.get("uuid"))) {
+            // The uuid could not be produced when the map was built; getUuid tries again, so the
+            // header fills in as soon as DeviceInfo can supply a value.
+            headers.put("uuid", getUuid());
         }
         return headers;
+    }
+
+    /**
+     * Reads the header-backed identifiers from preferences again into the map that getHeaders
+     * hands out, for changes that did not come through onChanged. Does nothing before the map
+     * exists, since getHeaders reads everything when it builds it.
+     */
+    public void refreshHeaders() {
+        ConcurrentHashMap<String, String> current = headers;
+        if (current == null) {
+            return;
+        }
+        syncDeviceId(current);
+        // Outside the listener getUuid may generate and commit safely.
+        current.put("uuid", getUuid());
     }
 
     private void initHeaders() {
@@ -61,26 +85,28 @@
 
     @Override
     public void onChanged(BasePreferences source, String key) {
-        // buildHeaders takes the device-id stored before; a later change of
-        // SP_USER_SHUMEI_DEVICE_ID enters the map here once it exists.
-        if (headers != null) {
-            // Only this one key is handled, and the new value replaces the old device-id even when
-            // it is empty.
-            if ("SP_USER_SHUMEI_DEVICE_ID".equals(key)) {
-                headers.put("device-id", preferences.getString("SP_USER_SHUMEI_DEVICE_ID", ""));
-            }
+        // buildHeaders reads the header-backed values once; later changes reach the map here once
+        // it exists, following the same rules buildHeaders applies.
+        if (headers == null) {
+            return;
+        }
+        if (key == null) {
+            // A change reported without a key (a bulk clear, for instance) may have touched any of
+            // the header-backed values, so all of them are read again.
+            syncDeviceId(headers);
+            syncUuid(headers);
+        } else if ("SP_USER_SHUMEI_DEVICE_ID".equals(key)) {
+            syncDeviceId(headers);
+        } else if ("SP_UUID".equals(key)) {
+            syncUuid(headers);
         }
     }
 
     private ConcurrentHashMap<String, String> buildHeaders() {
         // Initial capacity 13; five entries are added here, six with a stored device id.
         ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>(13);
-        // An empty stored id leaves device-id out here, unlike onChanged, which writes whatever
-        // value it reads.
-        String deviceId = preferences.getString("SP_USER_SHUMEI_DEVICE_ID", "");
-        if (!TextUtils.isEmpty(deviceId)) {
-            headers.put("device-id", deviceId);
-        }
+        // An empty stored id leaves device-id out, the same rule onChanged follows later.
+        syncDeviceId(headers);
         // Building the headers can make getUuid generate and commit an id as a side effect.
         headers.put("uuid", getUuid());
         headers.put("app-name", "com.qm.game");
@@ -92,6 +118,28 @@
 
 
     /**
+     * Puts the stored device-id into the map, or takes it out when the stored value is empty, so
+     * the map never carries an empty device-id.
+     */
+    private void syncDeviceId(ConcurrentHashMap<String, String> target) {
+        String deviceId = preferences.getString("SP_USER_SHUMEI_DEVICE_ID", "");
+        if (TextUtils.isEmpty(deviceId)) {
+            target.remove("device-id");
+        } else {
+            target.put("device-id", deviceId);
+        }
+    }
+
+    /**
+     * Puts the stored uuid into the map as it is, empty included, as buildHeaders does.
+     */
+    private void syncUuid(ConcurrentHashMap<String, String> target) {
+        // Reads the stored value only: generating here would commit SP_UUID from inside its own
+        // change notification.
+        target.put("uuid", preferences.getString("SP_UUID", ""));
+    }
+
+    /**
      * 获取服务使用的用户唯一标识
      *
      * @return uuid
@@ -99,7 +147,7 @@
     public String getUuid() {
         String uuid = preferences.getString("SP_UUID", "");
         // An empty result from DeviceInfo is committed as it is, so the next call sees empty again
-        // and tries once more.
+        // and tries once more; getHeaders relies on this to fill an empty uuid header later.
         if (uuid.equals("")) {
             uuid = DeviceInfo.getUuid(context);
             preferences.commitString("SP_UUID", uuid);
